ConsoleLogEight cannot be started from the command line: each of its 32 messages runs only when other code calls it by name, so even a quick check of standard output needs a separate calling class. Make the class runnable by itself. Without arguments it should run all 32 messages in order; with arguments, the messages with those numbers, in the order given. An argument that is not a number from 1 to 32 should be rejected before anything is printed.

The class is a set of static methods, printMessage01 onwards, each taking a String array and writing one fixed line. The comment above printMessage10 states the limitation itself: the signature matches main's, but the launcher only starts a method named main, so each method runs only when called by name. Starting the class directly therefore fails for want of an entry point, although every method already has the right shape for one.

What is missing is a main method plus some way to get from a number to a method. The choices are a switch with 32 cases, a reflective lookup that builds the method name from the number, or a list of method references. The switch is long and repeats each number twice. Reflection is short, but it brings checked exceptions and turns a renamed method into a failure at run time. A list of Consumer<String[]> fits because every method has the same signature; the compiler checks each reference, and the list's size supplies the upper bound, so 32 need not be written again in the range check. The cost is that a future method has to be entered in the list by hand.

With no arguments, main walks the whole list, so the output is 32 lines. With arguments, it parses each one, checks it against 1 and the list size, and collects the matching method; only after that loop does anything run. Started with 3 and 20, the class today prints nothing because it cannot launch; with main in place it calls printMessage03 and then printMessage20 and writes two lines. Started with 5 and 33, it throws an IllegalArgumentException saying "No message 33, expected 1 to 32", and the valid 5 ahead of it prints nothing either.

Text such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers of main can treat both cases alike and I see no reason to wrap it. A leading zero is harmless: 07 parses to 7, which suits the way the methods are numbered. Repeating a number runs that message again. In the no-argument case the selection is the shared list itself, but the loop that adds to a selection then has nothing to iterate over, so the list is never altered.

Two comments become false and have to follow. The header says the class has no fields; it gains one private list, which nothing modifies, so the conclusion that calls share no state still holds. The comment above printMessage10 needs to mention the second route through main. The remark above printMessage32 about failed writes stays true and applies to main as well: a write error still does not surface, and I leave that alone. The print methods themselves keep their names, signatures and output, so existing calls are unaffected.

Because the header describes the lines as identical, a test on captured output can pin down counts but not which method ran: 32 lines for an empty array, two for 3 and 20, two for 4 given twice. The rejection cases deserve the most care: 0, 33 and abc should each throw, and 5 followed by 33 should leave the captured stream empty. The order of the list is best confirmed by reading it, since a swapped pair would not show in the output.

@@ -1,11 +1,28 @@
 /*
  * Thirty-two static methods each write the same fixed text as one line to standard output. The
- * class has no fields, so calls share no state and may run in any order or repeatedly. Calling
- * every method once yields 32 identical lines.
+ * only field is a list of those methods that is never changed, so calls share no state and may run
+ * in any order or repeatedly. Calling every one once, as main does when it gets no arguments,
+ * yields 32 identical lines.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleLogEight {
+	/** The print methods in numerical order, so message n is at index n - 1. */
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+			ConsoleLogEight::printMessage01, ConsoleLogEight::printMessage02, ConsoleLogEight::printMessage03, ConsoleLogEight::printMessage04,
+			ConsoleLogEight::printMessage05, ConsoleLogEight::printMessage06, ConsoleLogEight::printMessage07, ConsoleLogEight::printMessage08,
+			ConsoleLogEight::printMessage09, ConsoleLogEight::printMessage10, ConsoleLogEight::printMessage11, ConsoleLogEight::printMessage12,
+			ConsoleLogEight::printMessage13, ConsoleLogEight::printMessage14, ConsoleLogEight::printMessage15, ConsoleLogEight::printMessage16,
+			ConsoleLogEight::printMessage17, ConsoleLogEight::printMessage18, ConsoleLogEight::printMessage19, ConsoleLogEight::printMessage20,
+			ConsoleLogEight::printMessage21, ConsoleLogEight::printMessage22, ConsoleLogEight::printMessage23, ConsoleLogEight::printMessage24,
+			ConsoleLogEight::printMessage25, ConsoleLogEight::printMessage26, ConsoleLogEight::printMessage27, ConsoleLogEight::printMessage28,
+			ConsoleLogEight::printMessage29, ConsoleLogEight::printMessage30, ConsoleLogEight::printMessage31, ConsoleLogEight::printMessage32);
+
     /**
      * println writes the literal followed by the line separator. The args array is never read, so
      * null, an empty array or any contents give the same output.
@@ -21,7 +38,7 @@
 	public static void printMessage09(String[] args) { System.out.println("Pvtwmk28619"); }
 	/**
 	 * The signature matches main's, but the Java launcher only starts a method named main. Each of
-	 * these runs only when called by name.
+	 * these runs when called by name, or through main when its number is selected.
 	 */
 	public static void printMessage10(String[] args) { System.out.println("Pvtwmk28619"); }
 	public static void printMessage11(String[] args) { System.out.println("Pvtwmk28619"); }
@@ -54,4 +71,22 @@
 	 * flag that checkError reports.
 	 */
 	public static void printMessage32(String[] args) { System.out.println("Pvtwmk28619"); }
+
+	/**
+	 * Runs the messages whose numbers are given, in that order, or all of them without arguments.
+	 * Every argument is checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = args.length == 0 ? MESSAGES : new ArrayList<>();
+		for (String arg : args) {
+			int number = Integer.parseInt(arg);
+			if (number < 1 || number > MESSAGES.size()) {
+				throw new IllegalArgumentException("No message " + arg + ", expected 1 to " + MESSAGES.size());
+			}
+			selected.add(MESSAGES.get(number - 1));
+		}
+		for (Consumer<String[]> message : selected) {
+			message.accept(args);
+		}
+	}
 }
